LoginClientService can only create, update or delete one login client per call, and every call takes its own connection. A caller with several clients to save or remove must loop over the single-record methods. That opens one connection per record, and a failure halfway leaves the earlier records written and the later ones not.

The service should offer bulk create, update and delete. Each batch should run on one connection as a single unit of work: either every record is applied or none is. Each should report the combined row count, and an empty batch should do nothing.

Every public method in this service follows the same shape. It takes a connection from ConnectionManager, builds a LoginClientDao (or UserLoginClientDao) on it, makes exactly one DAO call, wraps any SQLException in a RuntimeException and closes the connection in finally. That is fine for the single-record operations the class was written for. It gives a caller no way to apply several changes together.

The gap shows up as soon as someone needs more than one record. The manager that uses this service already does a lookup and a create as two separate service calls, each on its own connection. A caller that wants to register, adjust or remove a whole set of clients would do the same in a loop. Suppose a list of three clients goes through create one at a time and the third insert fails. Under the present lines, the first two rows are stored, because each create commits on its own connection, probably in auto-commit mode. The caller receives a RuntimeException and is left with a partial set it has to clean up by hand. It also pays for three connection checkouts instead of one.

I want createAll, updateAll and deleteAll, each taking a List. Each runs every DAO call on a single connection with auto-commit switched off, commits once at the end, and returns the sum of the DAO results. In the same three-client example with a failing third insert, the new createAll rolls back, so no rows remain. The caller still gets a RuntimeException wrapping the SQLException, exactly as the single methods report failures.

I considered letting callers pass their own Connection into overloads of the existing methods. That would push JDBC handling into every caller and break the class's promise of no checked exceptions and no connection management outside the service. Putting the loop and the transaction inside the service keeps both properties. It also leaves the single-record methods exactly as they are, so getByUniqueKey, create and getListByUserId behave for their current users just as before.

I also thought about folding all methods into one generic helper that takes a lambda. That would rewrite every existing method for no gain in this feature. The batch methods share their cleanup through one private helper, endBatch, and the rest of the class stays in its established style.

The order of cleanup matters. Under JDBC, turning auto-commit back on while a transaction is open commits that transaction. If I restored the flag first, a failed batch would be silently committed. So endBatch rolls back any work that was not committed before it puts back the auto-commit value read at the start, and only then hands the connection to ConnectionManager.close. Restoring the flag also matters because ConnectionManager probably pools connections. A connection returned with auto-commit off would change the behaviour of the next single-record call that borrows it.

Whether the work is finished is tracked with a committed flag set right after connection.commit() returns, not inside the catch clause. This way the rollback also happens when a DAO call throws an unchecked exception or an Error, not only an SQLException. If commit itself fails, committed stays false and a rollback is attempted. The previous auto-commit value is held in a Boolean that stays null until getAutoCommit succeeds. If getConnection or getAutoCommit fails, the helper does not force a setting it never read.

Rollback or restore can themselves throw an SQLException. Rethrowing from the finally path would hide the exception that actually ended the batch, so endBatch swallows those two failures with a comment saying why. The connection is closed immediately after either way. A rollback attempted while the connection is still in auto-commit mode, for example because setAutoCommit(false) failed, probably throws, and is swallowed for the same reason. There is nothing to undo in that case anyway.

An empty list returns 0 straight away without touching ConnectionManager. Borrowing a connection and opening a transaction for no work would be pointless. A null list throws a NullPointerException from isEmpty before any connection is taken. That matches how the existing getListByUserId already fails early on a null unboxed id, and it is stated in the method comments. Null elements inside a list are passed to the DAO untouched, like the single methods do. Whatever the DAO does with them ends the batch and rolls it back.

The returned count is a plain sum of the DAO's int results, and nothing inspects the individual values. Take deleteAll with ids 5 and 9, where only 5 exists. If LoginClientDao.delete returns affected rows, which it probably does, the result is 1 and the deletion of 5 is committed. A missing id is not treated as a failure, the same way the single delete leaves that judgement to the caller. The same holds for updateAll: a client whose row no longer exists contributes 0 and does not abort the batch.

One assumption still has to be checked. It is probably true that LoginClientDao does not call commit itself. If it did, the batch would not be atomic, and the DAO would need changing rather than this class. I also assume create and update(LoginClient) keep the same per-record semantics inside a transaction as outside one, which is the normal case for plain JDBC statements.

The class comment claims that every method forwards one call and returns the result unchanged. That is no longer true of the new methods, so I extend it with a sentence covering the batch methods: one connection, one transaction, rollback on failure, auto-commit restored, and a summed result. The closing remarks about SQLException wrapping, closing in finally and holding no state remain true for all methods, so they stay. The comment on the update overloads is still accurate, because updateAll has its own name and cannot clash with either overload.

A test should pin down several points against a real or in-memory database. A batch whose last element fails leaves no rows from the earlier elements. A successful batch returns the sum of the per-record results, for example 3 for three fresh inserts. The connection's auto-commit flag is the same after the call as before, both on success and on failure. An empty list returns 0 without any connection being borrowed. For deleteAll, a list mixing existing and missing ids should commit the existing deletions and report only their count.

@@ -4,6 +4,9 @@
  * methods use LoginClientDao. getListByUserId instead uses UserLoginClientDao and yields
  * OAuthClient objects rather than LoginClient ones. Every SQLException is rethrown wrapped in a
  * RuntimeException, and the connection goes to ConnectionManager.close in finally on all paths.
+ * The batch methods createAll, updateAll and deleteAll differ: they run every DAO call on one
+ * connection inside a single transaction, roll it back on any failure, put the connection's
+ * auto-commit setting back before closing it, and return the sum of the DAO results.
  * The class keeps no state between calls.
  */
 package com.zalsabex.oauth2.service;
@@ -91,6 +94,38 @@
     }
 
     /**
+     * Creates all clients in one transaction, so either every row is written or none is. An empty
+     * list returns 0 without taking a connection; a null list throws NullPointerException.
+     */
+    public int createAll(List<LoginClient> clients) {
+        if (clients.isEmpty()) {
+            return 0;
+        }
+        Connection connection = null;
+        Boolean autoCommit = null;
+        boolean committed = false;
+        try {
+            connection = ConnectionManager.getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            
+            LoginClientDao clientDao = new LoginClientDao(connection);
+            
+            int count = 0;
+            for (LoginClient client : clients) {
+                count += clientDao.create(client);
+            }
+            connection.commit();
+            committed = true;
+            return count;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            endBatch(connection, autoCommit, committed);
+        }
+    }
+
+    /**
      * The two update overloads differ in parameter count, so they never clash even with null
      * arguments.
      */
@@ -110,6 +145,38 @@
     }
     
     /**
+     * Updates all clients in one transaction, so either every update is applied or none is. An
+     * empty list returns 0 without taking a connection; a null list throws NullPointerException.
+     */
+    public int updateAll(List<LoginClient> clients) {
+        if (clients.isEmpty()) {
+            return 0;
+        }
+        Connection connection = null;
+        Boolean autoCommit = null;
+        boolean committed = false;
+        try {
+            connection = ConnectionManager.getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            
+            LoginClientDao clientDao = new LoginClientDao(connection);
+            
+            int count = 0;
+            for (LoginClient client : clients) {
+                count += clientDao.update(client);
+            }
+            connection.commit();
+            committed = true;
+            return count;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            endBatch(connection, autoCommit, committed);
+        }
+    }
+    
+    /**
      * The id and map are forwarded untouched, so LoginClientDao.update alone decides which map
      * entries it applies.
      */
@@ -165,4 +232,63 @@
             ConnectionManager.close(connection);
         }
     }
+    
+    /**
+     * Deletes all ids in one transaction, so either every delete is applied or none is. As with
+     * delete, an id that matches nothing is not a failure; its DAO result simply adds to the sum.
+     * An empty list returns 0 without taking a connection; a null list throws NullPointerException.
+     */
+    public int deleteAll(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Connection connection = null;
+        Boolean autoCommit = null;
+        boolean committed = false;
+        try {
+            connection = ConnectionManager.getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            
+            LoginClientDao clientDao = new LoginClientDao(connection);
+            
+            int count = 0;
+            for (Long id : ids) {
+                count += clientDao.delete(id);
+            }
+            connection.commit();
+            committed = true;
+            return count;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            endBatch(connection, autoCommit, committed);
+        }
+    }
+    
+    /**
+     * Ends a batch: uncommitted work is rolled back first, because turning auto-commit back on
+     * would commit it, then the auto-commit setting read at the start is put back and the
+     * connection is closed. Failures while rolling back or restoring are not rethrown, so the
+     * exception already leaving the batch method, if any, is the one the caller sees.
+     */
+    private static void endBatch(Connection connection, Boolean autoCommit, boolean committed) {
+        if (connection != null) {
+            if (!committed) {
+                try {
+                    connection.rollback();
+                } catch (SQLException ignored) {
+                    // the original failure is already propagating
+                }
+            }
+            if (autoCommit != null) {
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException ignored) {
+                    // the connection is closed right below either way
+                }
+            }
+        }
+        ConnectionManager.close(connection);
+    }
 }
